Confirming the documents starts an upload that can outlast the screen that began it. If the device rotates while the upload is running, the documents still go through, but closing the verification flow is attempted on the old, dead screen. That attempt fails, so a successful upload is treated as a failed one: the customer stays in the flow and is offered a retry that would send the same documents again. A successful upload should always close the verification flow, on whichever instance of the screen is then showing, and only a failed upload should count as an error.

The confirm handler bundles two different jobs into one suspend lambda: `uploadYakeenDocuments()` and then `findNavController().popBackStack(R.id.navigation_yakeen_verification, true)`. That lambda is run from `baseViewModel.viewModelScope.launch`, and the view model is scoped to the navigation graph, so the coroutine survives a configuration change. The fragment whose `findNavController()` it calls does not. The lambda holds on to the instance that was on screen when the button was tapped, and that instance may be destroyed by the time the upload returns.

Take a rotation halfway through the upload. Under the present lines the upload completes, then `findNavController()` runs on a destroyed, detached fragment. With no view and no parent to search, it throws an IllegalStateException. The `catch (e: Throwable)` around `function()` cannot tell that apart from an upload failure, and the comment above the loader says a failure is kept as a retry operation. The retry is the same lambda, so it would upload everything a second time and then throw again at the same navigation call, because it still refers to the same dead fragment. With the new lines the upload completes, the success is recorded in state owned by the graph, and the recreated fragment observes it and pops the graph. Nothing is thrown, so nothing is offered for retry.

The plain case keeps its outcome. With no rotation, the upload returns, the success value becomes true, and the fragment that is still started receives it at once and pops the graph inclusively, as it does today. If the upload itself throws, the success value stays false, the exception reaches the same catch, and the stored lambda is still a sensible thing to run again, since the documents have not been accepted.

One tempting alternative is to launch in the fragment's `lifecycleScope`. That would stop the coroutine from touching a dead fragment, but a rotation would then cancel an upload in progress, which is worse for the customer than the present behaviour. Another is to check `isAdded` before navigating. That hides the exception, yet the new fragment would never learn that the upload finished, and the customer would be left on a screen whose work is already done. The result has to live somewhere that outlasts the fragment and be consumed by whichever fragment is current.

The shared `YakeenVerificationViewModel` would be a natural home for that result, but it serves the whole flow and this is a concern of one screen, so I prefer a small view model next to the fragment, obtained through `navGraphViewModels` with the same graph id. It has a no-argument constructor, so the default factory should be able to create it. Because it belongs to the graph, it goes away when the graph is popped, so a later visit to the flow starts again from false and needs no reset.

Observing through `viewLifecycleOwner` also helps when the app is in the background as the upload ends. The value waits until the view is started again, so the pop no longer happens while the fragment manager may already have saved its state. I also want the lambda to use local references to the two view models rather than reading them through the fragment. A retry can be kept for a while, and it should not keep a destroyed fragment and its views alive with it.

One edge deserves a mention. If the customer somehow goes back to an earlier screen in the graph during the upload, success stays recorded, and reopening this screen closes the flow immediately. That seems right, because the documents have been delivered, and the loader is a non-cancelable full-screen one, so it should be rare. Setting the LiveData value needs the main thread. `viewModelScope` provides that, and a retry is probably run the same way, given that the present lambda navigates and so has the same requirement.

A test should hold the upload suspended, recreate the fragment, let the upload finish, and check that the graph is popped, that no retry is stored, and that the upload ran once. A second one should make the upload fail and check that the graph stays, then run the stored retry successfully after a recreation and check that the flow closes.

@@ -15,6 +15,9 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -36,7 +39,28 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Remembers that the documents were uploaded. The upload can finish after the fragment that
+ * started it was destroyed, so the result is kept here for whichever fragment instance is current.
+ */
+internal class DocumentsUploadResultViewModel : ViewModel() {
+
+    private val _uploaded = MutableLiveData(false)
+    val uploaded: LiveData<Boolean> = _uploaded
+
+    /** Must be called on the main thread. */
+    fun markUploaded() {
+        _uploaded.value = true
+    }
+}
+
 class DocumentsUploadFragment : BaseFragment<YakeenVerificationViewModel>() {
+
+    /**
+     * Scoped to the same navigation graph as the upload itself, so it survives a recreation of
+     * this fragment and is cleared once the graph is popped.
+     */
+    private val uploadResult: DocumentsUploadResultViewModel by navGraphViewModels(R.id.navigation_yakeen_verification)
 
     /**
      * Scoped to the navigation graph, so every fragment in that graph shares this instance, and
@@ -135,6 +159,14 @@
                 .into(binding?.driverLicenseWithSelfieImageView!!)
         }
 
+        // Leaving the flow is driven by the stored result, so it also works when the upload was
+        // started by an earlier instance of this fragment or ended while the app was in background.
+        uploadResult.uploaded.observe(viewLifecycleOwner) { uploaded ->
+            if (uploaded) {
+                findNavController().popBackStack(R.id.navigation_yakeen_verification, true)
+            }
+        }
+
         setupClickListener()
     }
 
@@ -158,15 +190,19 @@
         }
         binding?.confirmButton?.setOnClickListener {
             val baseViewModel: BaseViewModel = viewModel
-            // The upload and the navigation are wrapped in one lambda so the same work can be
-            // stored and run again as a retry.
+            // Local references keep this fragment out of the lambda, which may outlive it.
+            val documentsViewModel = viewModel
+            val result = uploadResult
+            // The upload is wrapped in a lambda so the same work can be stored and run again as a
+            // retry. It only records success; the observer in onViewCreated does the navigation.
             val function: suspend () -> Unit = {
-                viewModel.uploadYakeenDocuments()
-                findNavController().popBackStack(R.id.navigation_yakeen_verification, true)
+                documentsViewModel.uploadYakeenDocuments()
+                result.markUploaded()
             }
             // Blocking loader while uploading; a failure is kept as retry operation
             val loading = Loading(LoadingStatus.Show.FullScreenNotCancelable)
             baseViewModel.loading.value = loading
+            // The view model's scope lets the upload continue when this fragment is recreated.
             baseViewModel.viewModelScope.launch {
                 try {
                     function()
